The claim code screen loses its state whenever the activity is recreated, for example on rotation. If that happens while a code is being redeemed, the new screen no longer recognises the running job, so its result is ignored and the non-cancelable progress dialog stays up for good. The success dialog disappears, leaving the entry form as if nothing had been redeemed. An inline error or the contact-us error state is also forgotten. The screen should come back showing the same job tracking, message, error state and success dialog as before.

The activity keeps everything it knows about the current redemption in plain instance fields and in views changed at run time. mClaimCodeJobId holds the id returned by addJob. The inline error is written straight into mViews.mMessage and made visible. showContactUsErrorMessage relabels both buttons, swaps their listeners and hides the field and the terms. The success outcome is an AlertDialog that is built and shown with alert.show(). None of this is written to the instance state bundle, and onCreate only calls setContentView and initialize. A recreated activity therefore starts from the bare layout with mClaimCodeJobId back at Job.INVALID.

The worst case is rotating while the job runs. The progress dialog is a managed dialog, since it comes from showDialog(PROGRESS_DIALOG_ID) and onCreateDialog, so the framework rebuilds it on the new instance. That dialog is deliberately not cancelable. In onJobFinished everything, including dismissDialog(PROGRESS_DIALOG_ID), is guarded by id == mClaimCodeJobId. Take a job that got id 12 and a rotation while it runs: the new instance compares 12 against Job.INVALID, ignores the finish, and the restored spinner never goes away. The only way out is the back key, if the key listener installed by DialogUtil allows it at all.

The success dialog has the opposite problem. It is not managed, so on recreation it is simply dropped, and the old window probably leaks. The user is left on the entry form with the code still in the field and Apply enabled, which invites a second redemption of a code that has already been used. The inline error message probably disappears as well. A TextView does not save its text unless the layout asks it to, and the message is probably hidden by default in the layout, since the code has to make it visible explicitly. The contact-us state is lost completely: Apply is wired to redeem again and the field and terms come back.

I want recreation to rebuild exactly this state, and the Activity machinery already offers the tools. onSaveInstanceState can store the small amount of state that cannot be derived, and the managed dialog mechanism can restore the success dialog just as it restores the progress dialog. I do not want to lock the orientation or declare configChanges in the manifest. That would cover rotation only, not other kinds of recreation, and it would touch a file outside this one.

The state that has to survive fits in four values. The first is the tracked job id. The second is the string resource id of the inline message, or 0 when none is shown. The third is the resource id that put the screen into the contact-us state, or 0. The fourth is the amount string from a successful redemption. I add fields for the last three, because today the message id and contact-us id are only passed through to setText and are never remembered. I also add a small helper that sets and shows an inline message and records its id. Both default branches in onJobFinished go through that helper, and showContactUsErrorMessage records its argument before doing anything else.

Restoring happens in onCreate after initialize, when savedInstanceState is not null. The job id is read back with Job.INVALID as the default. If a contact-us id was saved, showContactUsErrorMessage is called again, which reapplies the labels, the finishing OK listener, the contact link and the hidden field in one step. If only an inline message id was saved, the helper shows it. Contact-us takes precedence because that state replaces the inline message with its own text anyway. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. The text watcher is already attached at that point, so Apply ends up enabled or disabled to match the restored code.

For success I move construction of the AlertDialog into onCreateDialog under a new SUCCESS_DIALOG_ID, and onJobFinished stores the amount and calls showDialog with that id. The message logic stays the same. A null or empty amount gives dmusic_claim_code_entry_complete_generic. Anything else is formatted into dmusic_claim_code_entry_complete_credit. Title, non-cancelable flag and OK button are unchanged, and OK still calls finish and then dismiss. The amount has to be available when the framework recreates the dialog. The framework restores managed dialogs from onRestoreInstanceState, which runs after onCreate has read mSuccessAmount back from the bundle, so the rebuilt dialog shows the same text. onCreateDialog caches a managed dialog per id, but OK finishes the activity, so a second success with a different amount cannot reach a stale cached dialog.

The order at the end of onJobFinished stays as it is. The success dialog is requested first, and then the progress dialog is dismissed for every status of the tracked job. After a rotation mid-job, the restored progress dialog exists on the new instance, so dismissDialog finds it. With the job id restored, the finish for job 12 now matches, and the dialog goes away.

One assumption still has to be checked in BaseActivity: that a job finishing after recreation is reported to the new instance through onJobFinished with the same id. That is probably how the job framework works, since it hands out ids that outlive a single callback. If it only reports to the instance that added the job, restoring the id is still harmless, but the stuck dialog would need more work there. Process death is similar. The saved id may refer to a job the service no longer knows about, and ClaimCodeJob says restartable() is true. Whether a restarted job keeps its id probably depends on the job service and should be checked too.

Some details stay as they are. Resource ids are saved as plain ints. They are stable within one installed build, which is the only situation in which instance state is restored. A saved 0 means "nothing to restore" for both message ids, and that cannot clash with a real resource id. onActivityResult needs nothing new: AUTHENTICATION_REQUEST_CODE is static, and startRedeemingCode reads the field, whose text has been restored by the time the sign-in result arrives. The prefill from the intent's "c" parameter still runs in initialize. On recreation the EditText's own saved text overrides it afterwards, so a code the user edited is kept.

Here is an inline error and rotation. The job fails with FAILURE_GENERIC_FAILURE and a message id that is not one of the three special cases. Today the message shows, and after rotation the screen is probably back to an empty message area. With the change, mMessageId holds that id, it is saved, and the helper shows it again after recreation. For a missing-parameter error, today's rotation brings back a working Apply button that redeems. After the change the screen comes back in the contact-us state, with OK finishing and the field hidden.

A test should rotate during a running job and check that the progress dialog is dismissed when that job finishes. It should rotate with the success dialog up and check that the same generic or credit text reappears and that OK finishes. It should rotate in both error states and check the message and the button behaviour. It should also check that a fresh start with no saved state behaves exactly as before.

@@ -50,6 +50,19 @@
      */
     private static final int PROGRESS_DIALOG_ID = 987654;
     /**
+     * Id passed to showDialog and matched in onCreateDialog to build the success dialog, so the
+     * framework can rebuild it when the activity is recreated.
+     */
+    private static final int SUCCESS_DIALOG_ID = 987655;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for onCreate to restore.
+     */
+    private static final String STATE_CLAIM_CODE_JOB_ID = "claim_code_job_id";
+    private static final String STATE_MESSAGE_ID = "claim_code_message_id";
+    private static final String STATE_CONTACT_US_ERROR_ID = "claim_code_contact_us_error_id";
+    private static final String STATE_SUCCESS_AMOUNT = "claim_code_success_amount";
+    /**
      * Delay in milliseconds before the soft keyboard is requested for the code field.
      */
     private static final int SHOW_SOFT_KEYBOARD_DELAY = 500;
@@ -67,9 +80,22 @@
     private Configuration mConfig = Configuration.getInstance();
     /**
      * Id of the latest claim job. Each redemption overwrites it, so job callbacks are handled only
-     * for the most recent job.
+     * for the most recent job. It is saved with the instance state so a recreated activity still
+     * recognizes the running job.
      */
     private long mClaimCodeJobId = Job.INVALID;
+    /**
+     * String resource id of the inline error message on display, or 0 when none is shown.
+     */
+    private int mMessageId = 0;
+    /**
+     * String resource id shown by the contact-us error state, or 0 when not in that state.
+     */
+    private int mContactUsErrorId = 0;
+    /**
+     * Amount reported by the last successful redemption, used to build the success dialog.
+     */
+    private String mSuccessAmount;
 
     /**
      * Accepts every match, so each occurrence of the terms pattern becomes a link.
@@ -156,9 +182,11 @@
     /**
      * Puts the screen into a final error state. It hides the input and the terms, shows the
      * message, and relabels Apply as OK (which finishes) and Cancel as contact us. The new
-     * listeners replace the originals, so Apply no longer redeems.
+     * listeners replace the originals, so Apply no longer redeems. The state is remembered so it
+     * can be applied again when the activity is recreated.
      */
     private void showContactUsErrorMessage(int errorStringId) {
+        mContactUsErrorId = errorStringId;
         mViews.mMessage.setText(errorStringId);
         mViews.mMessage.setVisibility(View.VISIBLE);
 
@@ -234,11 +262,50 @@
         setContentView(R.layout.common_claim_code_activity);
 
         initialize();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLAIM_CODE_JOB_ID, mClaimCodeJobId);
+        outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        outState.putInt(STATE_CONTACT_US_ERROR_ID, mContactUsErrorId);
+        outState.putString(STATE_SUCCESS_AMOUNT, mSuccessAmount);
+    }
+
+    /**
+     * Brings back the tracked job id, the success amount and any error state. The entered code is
+     * restored by the EditText itself. The contact-us state wins over an inline message.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mClaimCodeJobId = savedInstanceState.getLong(STATE_CLAIM_CODE_JOB_ID, Job.INVALID);
+        mSuccessAmount = savedInstanceState.getString(STATE_SUCCESS_AMOUNT);
+
+        int contactUsErrorId = savedInstanceState.getInt(STATE_CONTACT_US_ERROR_ID);
+        int messageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+        if (contactUsErrorId != 0) {
+            showContactUsErrorMessage(contactUsErrorId);
+        } else if (messageId != 0) {
+            showErrorMessage(messageId);
+        }
+    }
+
+    /**
+     * Shows an inline error the user can correct, and remembers it for recreation.
+     */
+    private void showErrorMessage(int messageId) {
+        mMessageId = messageId;
+        mViews.mMessage.setText(messageId);
+        mViews.mMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only the progress dialog is built here; other ids return null.
+        // Only the progress and success dialogs are built here; other ids return null.
         if (id == PROGRESS_DIALOG_ID) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.dmusic_claim_code_progress));
@@ -249,9 +316,37 @@
             DialogUtil.installDefaultKeyListener(dialog);
 
             return dialog;
+        } else if (id == SUCCESS_DIALOG_ID) {
+            return createSuccessDialog();
         }
 
         return null;
+    }
+
+    private Dialog createSuccessDialog() {
+        String dialogMessage;
+
+        // A null or empty amount gives the generic completion text; otherwise the amount
+        // is formatted into the credit message.
+        if (mSuccessAmount == null || mSuccessAmount.length() == 0) {
+            dialogMessage = getString(R.string.dmusic_claim_code_entry_complete_generic);
+        } else {
+            dialogMessage = String.format(getString(R.string.dmusic_claim_code_entry_complete_credit), mSuccessAmount);
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.dmusic_claim_code_entry_complete_title);
+        // Not cancelable, so only OK dismisses it, and OK also finishes the activity.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage(dialogMessage);
+        dialogBuilder.setNeutralButton(R.string.dmusic_button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+
+        return dialogBuilder.create();
     }
 
     @Override
@@ -284,41 +379,18 @@
                                 break;
 
                             default:
-                                mViews.mMessage.setText(failureMsg);
-                                mViews.mMessage.setVisibility(View.VISIBLE);
+                                showErrorMessage(failureMsg);
                         }
 
                         break;
                     default:
-                        mViews.mMessage.setText(R.string.dmusic_claim_code_devicemaster_error_generic);
-                        mViews.mMessage.setVisibility(View.VISIBLE);
+                        showErrorMessage(R.string.dmusic_claim_code_devicemaster_error_generic);
                 }
             } else if (resultStatus == Job.RESULT_SUCCESS) {
-                String claimCodeAmount = data.getString(ClaimCodeJob.EXTRA_SUCCESS_AMOUNT);
-                String dialogMessage;
-
-                // A null or empty amount gives the generic completion text; otherwise the amount
-                // is formatted into the credit message.
-                if (claimCodeAmount == null || claimCodeAmount.length() == 0) {
-                    dialogMessage = getString(R.string.dmusic_claim_code_entry_complete_generic);
-                } else {
-                    dialogMessage = String.format(getString(R.string.dmusic_claim_code_entry_complete_credit), claimCodeAmount);
-                }
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle(R.string.dmusic_claim_code_entry_complete_title);
-                // Not cancelable, so only OK dismisses it, and OK also finishes the activity.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setMessage(dialogMessage);
-                dialogBuilder.setNeutralButton(R.string.dmusic_button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert = dialogBuilder.create();
-                alert.show();
+                // The amount is kept so the managed success dialog can be rebuilt with the same
+                // text if the activity is recreated while it is showing.
+                mSuccessAmount = data.getString(ClaimCodeJob.EXTRA_SUCCESS_AMOUNT);
+                showDialog(SUCCESS_DIALOG_ID);
             }
 
             // Runs for every status of the tracked job, after any result UI has been set up.
